The to-one link from an annotation to its Item is harder to follow than it should be. getItem mixes the staleness check, the detached check, the load and the bookkeeping in one nested block. setItem writes the same two cached fields again by hand, and those fields are declared at the very end of the class, far from the other fields. Please simplify this so that each rule is stated once and the pair of cached values is written in a single place. Behaviour must stay exactly as it is, including when the Item is reloaded and the exception for a detached annotation.

The relation rests on two fields, item and item__resolvedKey. The first holds the Item, the second the url it was resolved for, and they only mean something as a pair. Today both getItem and setItem write that pair themselves, each inside its own synchronized block, so the invariant that they move together exists only because two pieces of code happen to agree. The fields and daoSession are also declared after all the methods, so someone reading getItem meets the names long before any declaration.

getItem has a second problem, which is nesting. One block decides whether the cached Item is stale, copies the session into a local, throws if there is none, fetches the DAO, loads, and then publishes the result under the lock. These are three separate jobs: is the cache good, load the Item, remember it. I want getItem to read as exactly those three steps, with each step in a small private method.

The staleness test deserves care, because it says more than it needs to. It resolves when item__resolvedKey is null or when it is a different reference from __key. If __key is null, then either the stored key is null and the first half is true, or it is not null and the second half is true, so a null key always resolves. If __key is not null, a null stored key already differs from it. The whole condition therefore means that the cache is good only when the key is non-null and is the same reference as the stored one. I can state it that way, positively, and lose nothing.

The comparison is by reference, and it is tempting to turn it into equals while I am here. I leave it alone. With equals, assigning a distinct but equal String to url would stop triggering a load, and that is a change in when the database is asked, not a simplification. Since == on strings looks like a mistake to most readers, I put a comment beside it that says what it does.

Two inputs show that the results match. Take an attached annotation whose url is "k1" and which has never been asked for its Item. Under the present lines item__resolvedKey is null, so it loads "k1" and stores the Item with that key; a second call finds the same reference and returns the cached Item. Under the new lines the first call sees that "k1" is not the stored null and loads, and the second sees the same reference and does not. Now take setItem(null) on an annotation with no session: url and the stored key both become null, and the next getItem throws the DaoException. In the new form a null key never counts as resolved, so it goes to the load step and throws the same exception with the same text.

Locking has to keep its shape too. At present the load runs outside the lock and only the two assignments are guarded, so a slow query does not hold the monitor. Making the whole of getItem synchronized would be shorter, but it would hold the monitor during database work, so I reject it. Instead, the method that stores the pair is synchronized, and its arguments, including the loaded Item, are evaluated before it is entered. setItem keeps its own block because url must change together with the pair; Java monitors are reentrant, so calling the storing method from inside that block is safe.

The key must also be read from url once and passed along. If the storing step read url again, another thread could change it during the load, and the old Item would be filed under the new key. Passing the same local to the check, the load and the store keeps the present guarantee: a late change to url leaves a stored key that no longer matches, so the next call resolves again.

Moving the three fields up beside the other fields is part of the same tidy-up. Their modifiers stay as they are: daoSession and item__resolvedKey remain transient and item does not. They land after isJobCancel, so they still follow the column fields in declaration order. Loading straight through the session's getItemDao also removes the only need for a local of type ItemDao, so its import can go.

Nothing changes for callers. UpdateAnnotationJob calls getItem, and AnnotationDao hands over the session through __setDaoSession; both signatures stand, and every method I introduce is private.

A test should pin the loading rules, not the structure. With a session in place, two calls to getItem should load once, and a call after url is set to another value should load again, as should one after url gets an equal but distinct String. After setItem with an Item, getItem should return that Item even without a session, provided its url is not null. A detached annotation that has only a url should throw DaoException.

@@ -1,7 +1,6 @@
 package com.garsalor.diigomodule.database.model;
 
 import com.garsalor.diigomodule.database.greenDao.DaoSession;
-import com.garsalor.diigomodule.database.greenDao.ItemDao;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -23,6 +22,14 @@
 	Integer userId;
 	Integer actionId;
 	Boolean isJobCancel;
+
+	/** Used to resolve relations; transient, so a deserialized Annotation comes back detached. */
+	private transient DaoSession daoSession;
+
+	/** The owning Item as last loaded or set; current only while item__resolvedKey matches url. */
+	private Item item;
+	/** The url that item was resolved for; written only together with item. */
+	private transient String item__resolvedKey;
 
 	/**
 	 * Arguments are assigned in declared field order, which is also the column order AnnotationDao
@@ -143,18 +150,9 @@
 
 	/** To-one relationship, resolved on first access (and again after url changes). */
 	public Item getItem() {
-		String __key = this.url;
-		if (item__resolvedKey == null || item__resolvedKey != __key) {
-			final DaoSession daoSession = this.daoSession;
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			ItemDao targetDao = daoSession.getItemDao();
-			Item itemNew = targetDao.load(__key);
-			synchronized (this) {
-				item = itemNew;
-				item__resolvedKey = __key;
-			}
+		String key = url;
+		if (!isItemResolved(key)) {
+			cacheItem(loadItem(key), key);
 		}
 		return item;
 	}
@@ -162,9 +160,8 @@
 	/** Sets the owning Item; url follows the item's url (null for no item). */
 	public void setItem(Item item) {
 		synchronized (this) {
-			this.item = item;
 			url = item == null ? null : item.getUrl();
-			item__resolvedKey = url;
+			cacheItem(item, url);
 		}
 	}
 
@@ -173,10 +170,25 @@
 		this.daoSession = daoSession;
 	}
 
-	/** Used to resolve relations; transient, so a deserialized Annotation comes back detached. */
-	private transient DaoSession daoSession;
+	/** True while item is the one resolved for key; a null key never counts as resolved. */
+	private boolean isItemResolved(String key) {
+		// Compared by reference: a new String in url, even an equal one, resolves again.
+		return key != null && key == item__resolvedKey;
+	}
 
-	private Item item;
-	private transient String item__resolvedKey;
+	/** Loads the Item stored under key; throws DaoException while no session is attached. */
+	private Item loadItem(String key) {
+		final DaoSession daoSession = this.daoSession;
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		return daoSession.getItemDao().load(key);
+	}
+
+	/** Stores item and the key it was resolved for under one lock, so they always match. */
+	private synchronized void cacheItem(Item item, String key) {
+		this.item = item;
+		item__resolvedKey = key;
+	}
 
 }
